The list of running or junk-holding apps always appears in whatever order the caller happens to supply. On a memory booster screen the useful order is usually "biggest consumers first", so users can see at a glance which apps are worth stopping. Today every screen would have to sort its own list before handing it over and remember to do it again on every refresh. The adapter should offer an opt-in way to keep its rows ordered by memory usage, largest first. Screens that do not ask for it must keep today's order unchanged.

Right now the adapter shows rows in exactly the order of the list it holds. setItems stores the caller's list object as mItems without copying it and calls notifyDataSetChanged, and onBindViewHolder reads mItems.get(position). Nothing in between touches the order. Every AppItem already carries the value a booster screen would want to rank by, getMemoryUsage. setSize formats it and getCheckedSize sums it, but nothing orders by it. A screen that wants the heaviest apps on top has to sort before every setItems call. Both activities that use this adapter refill it with clear followed by setItems, so that sorting would have to be repeated at each call site.

I want an opt-in switch on the adapter: a boolean field sortByUsage, off by default, with a public setter and a getter. While it is on, the adapter sorts mItems by descending memory usage whenever a new list comes in through setItems. It also sorts when the switch is turned on, so the rows already showing are reordered at once. Keeping the default off matters. Both activities and the test construct the adapter and call setItems without knowing about sorting, and they must get exactly the order they get today.

The sort itself goes into a private sortItems helper that checks the flag. setItems calls it between the assignment and notifyDataSetChanged, and the setter calls it when the flag becomes true. The helper also returns early when mItems is null. setItems accepts null today, and getItemCount reports zero rows for it, so sorting must not turn that case into a NullPointerException.

For the comparison I use a static Comparator constant instead of an inline anonymous class in each caller. It compares the two raw getMemoryUsage values by hand, returning -1 when the left is larger, 0 when equal and 1 otherwise. I avoid Long.compare because I do not want to depend on the platform level that ships it. Writing it out also never subtracts, so there is no overflow. I compare the raw values and not the values multiplied by sizeCoefficients. The factor is the same positive number for every row, so it cannot change the order, and getCheckedSize already works on the raw numbers too. Collections.sort is a stable merge sort, so apps with equal usage keep the relative order the caller gave them. That makes a second tie-break key unnecessary. getApplicationName could also be null, so a name-based tie-break would need its own care.

I considered sorting a private copy so the caller's list stays untouched. That would break the sharing the setItems comment promises, where the caller and the adapter see the same items and selection flags. clear also empties the caller's list in place because it is the same object. So the sort reorders the shared list in place, and I extend the setItems comment to say so. A caller that opts in and then hands over an unmodifiable list would get an exception from Collections.sort. Since the option is explicit and off by default, I accept that and leave setItems with its current contract otherwise.

Turning the switch off only clears the flag. It does not try to restore the earlier order, because the adapter never kept it. Later setItems calls keep their incoming order again. Because the setter notifies only when it actually sorts, turning the flag off does not trigger a refresh that would change nothing.

Other methods see the new order only as a consequence. getCheckedItems walks mItems front to back, so with sorting on it returns the selected apps largest first. MemoryBoosterActivity iterates that result, so with the option on it would act on them in that order. getCheckedSize is a sum, so its value is the same in any order. setCheckedAll only flips flags and keeps the order. The per-row check box listener looks items up by getAdapterPosition, and since every reorder is followed by notifyDataSetChanged, the positions it sees match the sorted list.

Take a concrete list of browser at 150, game at 900 and music at 400, with game selected. Today the rows are browser, game, music, onBindViewHolder at position 1 binds game, and getCheckedItems returns just game. With the flag left off, all of that stays exactly so. After setSortByUsage(true) the shared list becomes game, music, browser. Position 1 now binds music, getCheckedItems still returns just game, and getCheckedSize is 900 either way. With a coefficient of 1024, game's row still reads its 900 times 1024 bytes, since formatting is untouched.

A second case is ties. If music also used 900 and came after game in the input, sorting keeps game before music, because the sort is stable. If setItems(null) is called while the flag is on, sortItems does nothing, getItemCount reports zero, and nothing throws.

A test should pin down several things. With the default, binding and getCheckedItems keep the insertion order, which the existing assertions already lean on. After enabling the flag, a mixed list comes out in descending usage and equal usages keep their input order. Enabling the flag after setItems reorders the rows already present. setItems(null) with the flag on must not throw. It is also worth asserting that the caller's own list object ends up reordered, since that shared-list behaviour is now part of the documented contract.

@@ -25,6 +25,8 @@
 import com.zalletor.smartphone.ramoptimize.rambooster.master.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,24 @@
      * Optional; while it is null, check box changes are only written to the items.
      */
     private ItemCheckedChangeListener itemCheckedChangeListener;
+    /**
+     * When true, the list is kept ordered by memory usage, largest first, so the heaviest
+     * applications appear at the top. Off by default, which keeps the order the items come in.
+     */
+    private boolean sortByUsage;
+
+    /**
+     * Orders items by descending raw memory usage. Collections.sort is stable, so items with
+     * equal usage keep their relative order.
+     */
+    private static final Comparator<AppItem> USAGE_DESCENDING = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem lhs, AppItem rhs) {
+            long left = lhs.getMemoryUsage();
+            long right = rhs.getMemoryUsage();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public AppListAdapter(Context context, int sizeCoefficients) {
         this.context = context;
@@ -82,9 +102,28 @@
      */
     public void setItems(List<AppItem> items) {
         // Keeps the caller's list object rather than a copy, so the caller and this adapter share
-        // the same items and selection flags.
+        // the same items and selection flags. When sorting by usage is on, that shared list is
+        // reordered in place.
         this.mItems = items;
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否按内存占用从大到小排序
+     */
+    public void setSortByUsage(boolean sortByUsage) {
+        this.sortByUsage = sortByUsage;
+        // Turning sorting off leaves the current order as it is; only later setItems calls keep
+        // their incoming order again.
+        if (sortByUsage) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByUsage() {
+        return sortByUsage;
     }
 
     /**
@@ -136,6 +175,14 @@
 
     public void setItemCheckedChangeListener(ItemCheckedChangeListener itemCheckedChangeListener) {
         this.itemCheckedChangeListener = itemCheckedChangeListener;
+    }
+
+    private void sortItems() {
+        // setItems accepts null, and getItemCount treats that as an empty list, so there is
+        // nothing to order then.
+        if (sortByUsage && mItems != null) {
+            Collections.sort(mItems, USAGE_DESCENDING);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
